The header of the response-builder test promises that every response's status code is checked along with its parsed body. The test does not do that. The cursor-page table response is parsed only for its metadata, and its status and "data" array are never looked at. The error built from an ADSException is checked only for its detail, never for its status or title. The 500 case only shows that the message is absent from "detail", not from the body as a whole. The test should check what its header claims, so that regressions in these envelopes are caught.

The test builds seven responses across three methods, and its header comment says each one has its status code checked alongside its parsed content. That holds for the offset table page, the created resource, the empty response, the unauthorized error and the internal error. It does not hold for two others. The cursor page response is created inline, turned into a JSONObject and reduced straight to its "metadata" object, so the APIResponse itself is never kept. Its status cannot be checked and its "data" array is never read. The bad-request response is parsed in a single expression that reaches "error" and then "detail", so its status and title go unchecked.

This is a bug in the test rather than in the builder. A change that made cursor pages return something other than 200, or that stopped ADSException errors from carrying their own status, would pass unnoticed, even though the header says such things are covered. The fix is to make the test match its own description instead of weakening the description.

For the cursor page, I keep the APIResponse in a local, parse its content once, and take "metadata" from that parsed object. That lets me assert a status of 200, like the offset page, and assert that "data" is an empty array, since the page was built from a new JSONArray(). The existing checks on cursor, next_cursor and is_last stay as they are and now read from the same parsed object. I also want to pin the offset page's "data" a little harder. Right now it only checks that element 0 is "a", which would still pass if extra entries appeared. Checking that the array length is 1 matches the single put("a").

For the bad-request case, I reuse the existing error local, which the unauthorized block already declares as a JSONObject. I assign it from the parsed bad-request body and read the detail from it. The status should be 400. The existing comment already treats this case as "a status below 500", and ADSError.BAD_REQUEST names the plain client-error status. The header says errors carry a title, but the exact wording for this status appears nowhere in the file, so I assert only that "title" is present and not empty. A missing key would make getString throw, and an empty string fails assertFalse. The detail check keeps its exact expectation of "not.a.key".

For the internal error, the current code asserts that "detail" is absent, but the comment above it makes the broader claim that "secret" must not reach the body at all. A builder that put the message under some other key inside "error", or next to it at the top level, would pass today. I add an assertion that the raw content string does not contain "secret". This is stronger than checking individual keys, and it matches the comment's own wording, so the comment stays true without changes. Searching the raw string is safe here because neither "Internal Server Error" nor any key name the test expects contains that word.

I considered testing the 500 boundary through getErrorResponse with an ADSException carrying a 5xx error. The only ADSError constant the file uses, though, is BAD_REQUEST. I also considered adding an is_last-true case for a cursor page with no next cursor, but that concerns metadata semantics, not the status-and-envelope promise this change is about. I leave both out.

Here is how two inputs look before and after. For the cursor page ADSPagination("user-20", 2) with next cursor "user-22" and an empty data array, the present lines check cursor "dXNlci0yMA==", next_cursor "dXNlci0yMg==" and is_last false, and nothing else. The new lines also require status 200 and a "data" length of 0. For new ADSException(ADSError.BAD_REQUEST, "not.a.key"), the present lines only require detail "not.a.key". The new lines also require status 400 and a non-empty title.

Nothing outside the test changes. No check is dropped. Every expected value that was asserted before is still asserted with the same value. The header comment gets a clause naming the cursor page and the ADSException error, so it states plainly that those responses are now covered. No new imports are needed, because assertEquals and assertFalse already cover every new assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON envelopes that APIResponseBuilder produces. Data goes under "data" and page
  * details under "metadata". Errors carry a title, and carry a detail only when the status is below
- * 500. The status code of each response is checked alongside its parsed content.
+ * 500. The status code of each response is checked alongside its parsed content, including the
+ * cursor page and the error built from an ADSException.
  */
 package com.calvodex.ads.fw.common.api.rest.response;
 
@@ -27,6 +28,8 @@
 		APIResponse response = APIResponseBuilder.getTableResponse(new JSONArray().put("a"), offsetPage);
 		JSONObject content = new JSONObject(response.getContent());
 		assertEquals(200, response.getStatus());
+		// Exactly the one item that was put in comes back under "data".
+		assertEquals(1, content.getJSONArray("data").length());
 		assertEquals("a", content.getJSONArray("data").get(0));
 		assertEquals(21, content.getJSONObject("metadata").getInt("start_index"));
 		assertEquals(45, content.getJSONObject("metadata").getInt("total_no_of_objects"));
@@ -35,8 +38,13 @@
 		// here, so the expected values are fixed transformed strings.
 		ADSPagination cursorPage = new ADSPagination("user-20", 2);
 		cursorPage.setNextCursor("user-22");
-		JSONObject metadata = new JSONObject(APIResponseBuilder.getTableResponse(new JSONArray(), cursorPage).getContent())
-				.getJSONObject("metadata");
+		APIResponse cursorResponse = APIResponseBuilder.getTableResponse(new JSONArray(), cursorPage);
+		JSONObject cursorContent = new JSONObject(cursorResponse.getContent());
+		// An empty page is still a successful table response: 200, with an empty "data" array
+		// beside the metadata.
+		assertEquals(200, cursorResponse.getStatus());
+		assertEquals(0, cursorContent.getJSONArray("data").length());
+		JSONObject metadata = cursorContent.getJSONObject("metadata");
 		assertEquals("dXNlci0yMA==", metadata.getString("cursor"));
 		assertEquals("dXNlci0yMg==", metadata.getString("next_cursor"));
 		// A next cursor was set on this page, so the metadata must not mark it as the last one.
@@ -69,9 +77,14 @@
 		assertEquals("The authtoken is invalid.", error.getString("detail"));
 
 		APIResponse badRequest = APIResponseBuilder.getErrorResponse(new ADSException(ADSError.BAD_REQUEST, "not.a.key"));
+		error = new JSONObject(badRequest.getContent()).getJSONObject("error");
+		// The status comes from the ADSError the exception was built with, and like every error
+		// the body carries a title.
+		assertEquals(400, badRequest.getStatus());
+		assertFalse(error.getString("title").isEmpty());
 		// For a status below 500, the exception's message goes out as the detail exactly as given,
 		// even when it looks like a message key.
-		assertEquals("not.a.key", new JSONObject(badRequest.getContent()).getJSONObject("error").getString("detail"));
+		assertEquals("not.a.key", error.getString("detail"));
 
 		APIResponse internal = APIResponseBuilder.getInternalServerError(new IllegalStateException("secret"));
 		error = new JSONObject(internal.getContent()).getJSONObject("error");
@@ -80,5 +93,6 @@
 		// The exception message "secret" must not reach the body: a 500 response carries only the
 		// generic title.
 		assertFalse(error.has("detail"));
+		assertFalse(internal.getContent().contains("secret"));
 	}
 }
